On a device where nothing can open the store page, pressing Rate in the rating dialog does nothing useful. The dialog closes and the user is marked as having rated, although no page ever appeared. That loses a willing rater and records something untrue. Rate should count as an answer only when the store page really opens. If it cannot open, record nothing, keep the dialog up and take the Rate choice away so that remind-later and no-thanks remain, even if the dialog is recreated, for instance by a rotation. Everything else should behave as now.

The rate button, the no-thanks button and remind-later share one switch in onClick, and its cases fall through on purpose. Rate starts a view intent for the store page, then runs into the cancel case, which calls RateUtil.hasRate, then into the remind case, which dismisses. The comment above the switch says as much: rating also marks as rated, and every button dismisses.

That layout only holds if starting the store page always works. It does not have to: the code already catches ActivityNotFoundException, which the platform throws when no app handles the market link. The catch block prints the stack trace and nothing else, so control leaves the try statement and drops into the cancel case as if the page had opened. The failure is known at that point and then forgotten.

Two concrete presses show it. On a device with a store app, Rate starts the intent, hasRate is called once and the dialog closes, which is right. On a device without one, startActivity throws, the trace is printed, hasRate is still called once and the dialog still closes. The two end the same way for the app, while the second user has seen no page and had no chance to rate. Since hasRate marks the user as rated, the prompt probably does not come back for that user either.

So the result of opening the page has to decide what happens next, and a fall-through switch cannot express that well. I could put a flag or an early return in the catch block and keep the rest, but then one case falls through only sometimes, which is harder to read than either style alone. I prefer to end each case with a break and give the two shared steps names: openStorePage reports whether the page could be started, and closeAsAnswered calls hasRate and dismisses. No-thanks uses closeAsAnswered directly, and Rate uses it only after a true result.

The next question is what a failed press should do. The smallest answer is to dismiss without calling hasRate, which makes it equal to remind-later. I do not like that: the user presses Rate, the dialog vanishes, and the same prompt can return later with the same dead button. Keeping the dialog open leaves the decision with the user, who can still say no thanks and have that recorded, or put it off.

If the dialog stays open, the press needs a visible effect, otherwise it looks as if the button ignored the touch. Disabling the button is one option, but how a disabled button looks depends on the drawables and colours in the layout, which would have to be checked. Setting the visibility to GONE is unmistakable and leaves just the choices that work. An explanatory sentence would be friendlier still, but the texts here come from localized preference strings, and a new one would have to exist in every language first. I leave that out and do not put an untranslated text into the dialog.

I also considered asking the package manager beforehand whether anything resolves the intent, and hiding the button from the start. On newer Android versions package visibility rules can make such a query come back empty although starting the activity would succeed, so some users with a working store would lose the button. The attempt itself is the reliable answer, and the exception for it is already caught here.

An open dialog can outlive its view, which was hardly a concern while every button closed it. After a rotation the fragment manager normally builds a new instance, and without saved state the rate button would be back. I keep one boolean, bStoreMissing, write it in onSaveInstanceState, read it in onCreate when there is a saved bundle, and apply it at the end of onCreateView. A first showing has a null bundle, so the field stays false and all three buttons appear. If only the view is rebuilt on the same instance, the field still holds the value.

With the new lines the same two presses come apart. With a store app, openStorePage returns true, hasRate is called once and the dialog closes, in the same order as before. Without one, the exception is caught and its trace printed as today, the method returns false, hasRate is not called, dismiss is not called, bStoreMissing becomes true and the button is gone. If that user then presses no-thanks, hasRate is called once and the dialog closes; with remind-later it closes and hasRate is never called.

Other ways out keep their meaning. The dialog is cancelable, so the back key still closes it without touching RateUtil, also after a failed press. A second tap that was already queued when the button disappeared would at worst try the link again and land in the same state. The flag lives only as long as this dialog: a prompt created later starts with the rate button present, which is what I want, because a store app may have been installed in the meantime.

For the host little should change. The base activity creates the dialog with its no-argument constructor and adds it under the class name, and both still work because I add no constructor. What does differ is that the fragment can now still be found under that name after a failed Rate press. A settings test asserts that no such fragment is present in the home activity; if it gets there by pressing Rate on an image without a store, it would see the difference, so its setup still has to be checked.

The comments have to move with the behaviour. The description at the top says that rate and no-thanks both reach RateUtil, which becomes conditional for rate, so it should spell out the failed case and the recreated dialog. The remark about intentional fall-through has to go, since nothing falls through any more. The one beside setCancelable remains correct as it stands.

Tests should pin the failed press first: with no handler for the market link, hasRate is not called, the fragment is still present, and the rate button is GONE while the other two are visible. A second test recreates the activity from there and expects the button to stay away. Then the plain paths: a successful Rate press and a no-thanks press each call hasRate once and close the dialog, and remind-later closes it without that call. One more should open a fresh dialog after a failed one and find the rate button back.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app. onCreateView fills dialog_rating with localized strings and the
- * app name, and onClick handles the three buttons. Rate opens the app's store page, no-thanks
- * calls RateUtil.hasRate, and remind-later only closes the dialog, so only the first two reach
- * RateUtil. Width comes from the pad or phone sizing hook, and height wraps the content.
+ * app name, and onClick handles the three buttons. Rate opens the app's store page and no-thanks
+ * declines; both then call RateUtil.hasRate and close the dialog. Remind-later only closes it.
+ * When no app can open the store page, rate neither calls RateUtil nor closes the dialog: the
+ * rate button goes away and the other two stay, also after the dialog is recreated. Width comes
+ * from the pad or phone sizing hook, and height wraps the content.
  */
 package com.meltavia.dialog;
 
@@ -27,13 +29,28 @@
  * 评分对话框
  */
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener{
+	/** Key under which bStoreMissing is kept while the dialog is recreated. */
+	private static final String KEY_STORE_MISSING = "store_missing";
+
+	/** True once rate was pressed and no app could open the store page. */
+	private boolean bStoreMissing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bStoreMissing = savedInstanceState.getBoolean(KEY_STORE_MISSING, false);
+		}
 		setStyle(STYLE_NO_TITLE, 0);
 		// Being cancelable, the dialog closes on the back key just like remind-later, without
 		// calling RateUtil.
 		setCancelable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORE_MISSING, bStoreMissing);
 	}
 
 	@Override
@@ -65,27 +82,67 @@
 		btnRemind.setText(lagPrefer.getPreferenceStringValue("pub_btn_nor_reminderlater"));
         btnCannle.setText(lagPrefer.getPreferenceStringValue("pub_btn_nor_nothanks"));
 
+		// an earlier press already showed that the store page cannot be opened
+		if (bStoreMissing) {
+			btnRate.setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// the cases fall through on purpose: rating also marks as rated, and every button dismisses
+		// every button dismisses, except rate when the store page cannot be opened
 		switch(v.getId()){
 		case R.id.btnRate:
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(String.format("market://details?id=%s",this.getActivity().getPackageName())));
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			onRateClicked(v);
+			break;
 		case R.id.cancel:
-			RateUtil.hasRate(this.getActivity().getApplicationContext());
+			closeAsAnswered();
+			break;
 		case R.id.btnRemind:
 			this.dismiss();
+			break;
 		}
 
+	}
+
+	/**
+	 * A rate press is an answer only when the store page opens. Otherwise nothing is recorded and
+	 * the dialog stays open without the rate button, leaving remind-later and no-thanks to pick.
+	 */
+	private void onRateClicked(View vRate) {
+		if (openStorePage()) {
+			closeAsAnswered();
+			return;
+		}
+		bStoreMissing = true;
+		vRate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the app's store page.
+	 *
+	 * @return false when no app on the device can open it
+	 */
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(String.format("market://details?id=%s",this.getActivity().getPackageName())));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the app as rated, which no-thanks does as well, and closes the dialog.
+	 */
+	private void closeAsAnswered() {
+		RateUtil.hasRate(this.getActivity().getApplicationContext());
+		this.dismiss();
 	}
 
 	@Override
